Importing a synced script only tells the caller whether it worked. Listeners get onComplete and nothing else, so the app cannot tell the user whether the sync changed anything. It cannot say that two pages arrived, a panel moved or a deletion was applied. A failed import is worse: it keeps whatever the earlier readers already merged, and nobody can see what that was.

The importer should keep a readable account of what its most recent import changed. That account should also say whether merging finished, so a screen can report a partial import honestly.

Today importScript returns a boolean and then calls onComplete on every registered SyncCallback. Every decision the merge makes stays inside the private readers and merge methods. These include whether a page was new, whether the imported copy of an item won on timestamp, and whether a pending deletion actually found a node. Nothing records those decisions, so a caller cannot tell a sync that changed nothing from one that rewrote half the script.

The javadoc on importScript says a failure partway keeps the changes made by readers that already ran. That case makes the gap worse. readLabels calls Long.parseLong on the label_data timestamp attribute. If that attribute is not a number, the NumberFormatException ends the import after readPages has already inserted and moved pages. The caller gets false and has no way to learn that the page tree has changed.

I want one summary object per import. The merge code fills it in while it runs, and the caller can read it afterwards. SyncCallback.onComplete takes no arguments, and that interface lives elsewhere. Changing it would break every listener that overrides it, so I leave it alone. Changing importScript's return type would likewise break the boolean use in the main activity. Instead the importer keeps a field holding the summary of the current or latest import, and a public getter returns it. Listeners already call getInstance to register, so they can read the summary from the same instance inside onComplete.

The summary is a public static nested class with private counters. The enclosing class can reach those counters directly, so each merge site increments a field rather than calling a setter. Callers get only getters, which keeps them from writing counts. importScript replaces the summary with a fresh object at its very start, before the parser is built, so every call, even a refused one, has its own record. A listener that holds on to an earlier summary keeps a stable object, because the next import builds a new one rather than resetting the old one.

A completion flag separates a finished merge from a partial one. It is set just before the listener loop, after readPlotPoints returns. A syncId mismatch therefore leaves an empty, incomplete summary. A parse failure does the same. The label_data failure above leaves page, panel and item counts with the flag still false.

Counting has to follow what the code actually does, not what it was asked to do. In mergePage, the page's timestamp is adopted only when nTime > eTime, and the node is moved only when also nNum != eNum. So that branch counts an update, and a move only when the indices differ. mergeItem is subtler. A character's name and balloon each carry their own timestamps and can be taken even when the item timestamp loses. I track a single local flag, so an item counts once as updated however many of its parts were taken. Inside the item-timestamp branch, the code moves the item exactly when the owners differ or when nNum != eNum. I count a move on that same condition at the end of the branch, rather than in each move branch. mergePanel has the same shape: a separate header timestamp, then a panel timestamp that decides the move. It gets the same treatment.

Moves are always a subset of updates, because a move only happens inside the newer-timestamp branch. So the total change count adds up additions, updates and deletions and leaves moves out. Otherwise one moved item would count twice. Each author field replaced in readAuthor counts once, and the label data counts once when readLabels replaces it. Plot points count as added when appended and as updated when the imported timestamp is strictly newer.

Additions are counted where new nodes are made. In readPages that is the branch that builds a new TreeNode for a page found neither by position nor by id. In readPanels it is the branch ending in page.insertItem. In readPanelItems it is the branch ending in panel.insertChild.

Deletions are counted in pruneDeleted, but only when something was really removed. For pages, panels and items that means oldNode is not null in the final block, and the loop's mType says which kind it was. Every type that is neither Page, Panel nor PlotPoint goes through the default branch, which looks up story items, so those count as item deletions. Plot points never set oldNode, so their count goes where the matching point is found and removed. I place that increment before the remove call, so the comment about breaking straight after remove stays true. The comment that says nothing is removed for null oldNode needs a small addition, because it now also governs counting. pruneDeleted runs the whole meta list, older local entries as well as ones read from the file. Any of them that still finds a node is a real removal during this import, so counting them is correct.

Take a file whose pages, panels, items, author fields, labels and plot points all carry the same timestamps as the editor, and whose deletions all name ids that are already gone. Today importScript returns true and every listener runs, and that is all the caller learns. With the summary, every counter is 0, getChangeCount returns 0, hasChanges is false and isComplete is true. A screen can then say the script was already up to date.

Now take a file where only the title timestamp is newer, and one character sits at the same index in the same panel with a newer item timestamp. That gives authorFieldsUpdated 1, itemsUpdated 1, itemsMoved 0 and a change count of 2. If that same newer character is instead found by id in another panel, mergeItem moves it. That gives itemsUpdated 1, itemsMoved 1, and the change count is still 1 for the item.

Nothing that callers rely on changes. importScript returns the same values in the same cases, listeners run at the same point, and addListener and removeListener are untouched. The only new public surface is the summary type and its getter. One edge case: a listener that throws turns the result into false through the catch-all, while the summary is already marked complete. That is acceptable, because the flag describes the merge, and the merge did finish. I note on importScript that the summary is started fresh and marked complete before the callbacks run. The class comment about keeping no script state stays true, because the summary describes changes and holds no script data.

A test should pin down several cases. Importing an identical file twice gives an empty, complete summary. A syncId mismatch returns false with an empty, incomplete summary. A file with a non-numeric label_data timestamp returns false, and its page counters reflect the pages that were merged before the failure. A newer item found in another panel counts one update and one move, and a pending deletion whose id is absent counts nothing.

@@ -57,6 +57,160 @@
    */
   private List listeners = new ArrayList();
   private static ScriptImporter instance;
+  /**
+   * What the import in progress, or the last one, changed; replaced at the start of every
+   * importScript call and handed out by getLastSummary.
+   */
+  private ImportSummary summary = new ImportSummary();
+
+  /**
+   * Counts of what one importScript call changed in the editor, so a screen can tell the user
+   * whether a sync brought anything in. Moves are counted apart, but every moved page, panel or
+   * item is also counted as updated, because a move only happens when the imported copy is newer.
+   * isComplete is false when the import was refused or stopped partway; the counts then cover only
+   * the changes made before that point, which the editor keeps.
+   */
+  public static class ImportSummary
+  {
+    private boolean complete;
+    private int authorFieldsUpdated;
+    private boolean labelsUpdated;
+    private int pagesAdded;
+    private int pagesUpdated;
+    private int pagesMoved;
+    private int pagesDeleted;
+    private int panelsAdded;
+    private int panelsUpdated;
+    private int panelsMoved;
+    private int panelsDeleted;
+    private int itemsAdded;
+    private int itemsUpdated;
+    private int itemsMoved;
+    private int itemsDeleted;
+    private int plotPointsAdded;
+    private int plotPointsUpdated;
+    private int plotPointsDeleted;
+
+    public boolean isComplete()
+    {
+      return(complete);
+    }
+
+    public int getAuthorFieldsUpdated()
+    {
+      return(authorFieldsUpdated);
+    }
+
+    public boolean getLabelsUpdated()
+    {
+      return(labelsUpdated);
+    }
+
+    public int getPagesAdded()
+    {
+      return(pagesAdded);
+    }
+
+    public int getPagesUpdated()
+    {
+      return(pagesUpdated);
+    }
+
+    public int getPagesMoved()
+    {
+      return(pagesMoved);
+    }
+
+    public int getPagesDeleted()
+    {
+      return(pagesDeleted);
+    }
+
+    public int getPanelsAdded()
+    {
+      return(panelsAdded);
+    }
+
+    public int getPanelsUpdated()
+    {
+      return(panelsUpdated);
+    }
+
+    public int getPanelsMoved()
+    {
+      return(panelsMoved);
+    }
+
+    public int getPanelsDeleted()
+    {
+      return(panelsDeleted);
+    }
+
+    public int getItemsAdded()
+    {
+      return(itemsAdded);
+    }
+
+    public int getItemsUpdated()
+    {
+      return(itemsUpdated);
+    }
+
+    public int getItemsMoved()
+    {
+      return(itemsMoved);
+    }
+
+    public int getItemsDeleted()
+    {
+      return(itemsDeleted);
+    }
+
+    public int getPlotPointsAdded()
+    {
+      return(plotPointsAdded);
+    }
+
+    public int getPlotPointsUpdated()
+    {
+      return(plotPointsUpdated);
+    }
+
+    public int getPlotPointsDeleted()
+    {
+      return(plotPointsDeleted);
+    }
+
+    /**
+     * Sum of all additions, updates and deletions, each replaced author field counting once and the
+     * label data once; moves are left out because they are already counted as updates.
+     */
+    public int getChangeCount()
+    {
+      int count;
+
+      count = authorFieldsUpdated + pagesAdded + pagesUpdated + pagesDeleted + panelsAdded
+        + panelsUpdated + panelsDeleted + itemsAdded + itemsUpdated + itemsDeleted
+        + plotPointsAdded + plotPointsUpdated + plotPointsDeleted;
+      if(labelsUpdated == true)
+        count++;
+      return(count);
+    }
+
+    public boolean hasChanges()
+    {
+      return(getChangeCount() > 0);
+    }
+  }
+
+  /**
+   * Returns the summary of the most recent importScript call, including one that was refused or
+   * failed, whose summary is not complete. Before any import it is an empty, incomplete summary.
+   */
+  public ImportSummary getLastSummary()
+  {
+    return(summary);
+  }
 
   /**
    * Walks the three tree levels (pages, their panels, the panels' story items) and returns the
@@ -353,6 +507,9 @@
 	// Adopting the newer timestamp means a later import of the same copy compares equal and leaves
 	// the position alone.
 	ePage.setTimestamp(nTime);
+	if(nNum != eNum)
+	  summary.pagesMoved++;
+	summary.pagesUpdated++;
       }
     return((TreeNode)onPage);
   }
@@ -375,7 +532,9 @@
     EditorView pageView;
     TreeNode newPanel;
     TreeNode oldNode;
-
+    boolean changed;
+
+    changed = false;
     if(nItem.getType() == StoryItem.ItemType.Character)
       {
 	// eItem is cast as well, so it must also be a CharacterElement; otherwise a ClassCastException
@@ -388,6 +547,7 @@
 	  {
 	    eChar.setName(nChar.getDisplayName());
 	    eChar.setNameTimestamp(nChar.getNameTimestamp());
+	    changed = true;
 	  }
 	eTime = eChar.getBalloonTimestamp();
 	nTime = nChar.getBalloonTimestamp();
@@ -395,6 +555,7 @@
 	  {
 	    eChar.setBalloon(nChar.getBalloon());
 	    eChar.setBalloonTimestamp(nChar.getBalloonTimestamp());
+	    changed = true;
 	  }
       }
     // readPanelItems sets the imported item's owner to the existing panel being filled, so
@@ -451,7 +612,14 @@
 	// Text is taken only when the imported item is newer; a tie keeps the existing text.
 	eItem.setText(nItem.getText());
 	eItem.setTimestamp(nTime);
-      }
+	// The branches above move the item exactly when it changes panel or position.
+	if((panel != nPanel) || (nNum != eNum))
+	  summary.itemsMoved++;
+	changed = true;
+      }
+    // An item counts once as updated however many of its name, balloon and text were taken.
+    if(changed == true)
+      summary.itemsUpdated++;
   }
 
   /**
@@ -469,13 +637,16 @@
     TreeNode pageNode;
     Page nPage;
     Page page;
-
+    boolean changed;
+
+    changed = false;
     eTime = ePanel.getHeaderTimestamp();
     nTime = nPanel.getHeaderTimestamp();
     if(nTime > eTime)
       {
 	ePanel.setHeader(nPanel.getHeader());
 	ePanel.setHeaderTimestamp(nTime);
+	changed = true;
       }
     // readPanels gives the imported panel the page being filled as its owner, so equal owners mean
     // the panel stays on its page.
@@ -529,7 +700,14 @@
 	  }
         ePanel.setText(nPanel.getText());
         ePanel.setTimestamp(nTime);
-      }
+        // The branches above move the panel exactly when it changes page or position.
+        if((page != nPage) || (nNum != eNum))
+          summary.panelsMoved++;
+        changed = true;
+      }
+    // A panel counts once as updated whether its header, its text or both were taken.
+    if(changed == true)
+      summary.panelsUpdated++;
     return(oldNode);
   }
 
@@ -644,36 +822,43 @@
       {
 	info.setTitle(title);
 	info.setTitleTimestamp(titleTime);
+	summary.authorFieldsUpdated++;
       }
     if(issueTime > info.getIssueTimestamp())
       {
 	info.setIssue(issue);
 	info.setIssueTimestamp(issueTime);
+	summary.authorFieldsUpdated++;
       }
     if(dateTime > info.getDateTimestamp())
       {
 	info.setDate(date);
 	info.setDateTimestamp(dateTime);
+	summary.authorFieldsUpdated++;
       }
     if(nameTime > info.getNameTimestamp())
       {
 	info.setName(name);
 	info.setNameTimestamp(nameTime);
+	summary.authorFieldsUpdated++;
       }
     if(addrTime > info.getAddressTimestamp())
       {
 	info.setAddress(address);
 	info.setAddressTimestamp(addrTime);
+	summary.authorFieldsUpdated++;
       }
     if(phoneTime > info.getPhoneTimestamp())
       {
 	info.setPhone(phone);
 	info.setPhoneTimestamp(phoneTime);
+	summary.authorFieldsUpdated++;
       }
     if(emailTime > info.getEmailTimestamp())
       {
 	info.setEmail(email);
 	info.setEmailTimestamp(emailTime);
+	summary.authorFieldsUpdated++;
       }
   }
 
@@ -800,6 +985,7 @@
                     else
                       pNode.insertChild(curr, itemNode);
                     panel.insertChild(nowItem, curr);
+                    summary.itemsAdded++;
                   }
               }
 	    curr++;
@@ -867,6 +1053,7 @@
     if(nTime <= labelData.getTimestamp())
       return;
     labelData.setTimestamp(nTime);
+    summary.labelsUpdated = true;
     for(i = 0;i < colors.size();i++)
       {
 	labelData.setColor(i, (String)colors.get(i));
@@ -933,6 +1120,7 @@
                 else
                   {
           	    nowPage = new TreeNode(nPage);
+          	    summary.pagesAdded++;
       	   	    if(pageView != null)
 	      	      pageView.insertNode(pageTree, i, nowPage);
 	            else
@@ -1019,6 +1207,7 @@
 		    else
 		      pNode.insertChild(i, nNode);
 		    page.insertItem(nPanel, i);
+		    summary.panelsAdded++;
 		  }
 	      }
 	    readPanelItems(item.getChildNodes(), nNode);
@@ -1065,12 +1254,16 @@
 			ePlot.setPanelId(nPlot.getPanelId());
 			ePlot.setText(nPlot.getText());
 			ePlot.setIndex(nPlot.getIndex());
+			summary.plotPointsUpdated++;
 		      }
 		    break;
 		  }
 	      }
 	    if(found == false)
-	      plotList.add(nPlot);
+	      {
+		plotList.add(nPlot);
+		summary.plotPointsAdded++;
+	      }
 	  }
       }
   }
@@ -1119,6 +1312,7 @@
 	      {
 		if(iPlot.getId().equals(pTemp.getId()) == true)
 		  {
+		    summary.plotPointsDeleted++;
 		    // Breaking straight after remove stops the for-each loop before it steps on the
 		    // changed list, which would throw ConcurrentModificationException.
 		    plotList.remove(iPlot);
@@ -1136,9 +1330,15 @@
 	    break;
 	  }
         // oldNode stays null for plot points and for ids that were not found, so nothing is
-        // removed from the tree in those cases.
+        // removed from the tree or counted here in those cases; plot points are counted above.
         if(oldNode != null)
           {
+            if(mType == StoryItem.ItemType.Page)
+              summary.pagesDeleted++;
+            else if(mType == StoryItem.ItemType.Panel)
+              summary.panelsDeleted++;
+            else
+              summary.itemsDeleted++;
     	    if(pageView != null)
               pageView.removeNode(oldNode);
             else
@@ -1166,7 +1366,8 @@
    * and merges it into the editor. Returns false when the root syncId differs from the editor's
    * sync id, in which case nothing is changed, or when any exception is thrown. A failure partway
    * keeps the changes made by readers that already ran, and listeners are notified only on
-   * success.
+   * success. Every call starts a fresh summary, returned by getLastSummary, that counts what the
+   * merge changed; it is marked complete just before the listeners are called, so they can read it.
    */
   public boolean importScript(DocumentFile item, Context ctx)
   {
@@ -1178,6 +1379,7 @@
     BufferedInputStream bis;
     String nId;
 
+    summary = new ImportSummary();
     fact = DocumentBuilderFactory.newInstance();
     // Refuse DOCTYPE declarations where the parser supports it
     try
@@ -1214,6 +1416,8 @@
 	    readPages(doc.getElementsByTagName("Page"));
 	    readLabels(doc.getElementsByTagName("label_data"));
 	    readPlotPoints(doc.getElementsByTagName("plot_point"));
+            // Marked before the callbacks run, so listeners reading getLastSummary see a finished one.
+            summary.complete = true;
             for(Object callback : listeners)
               {
                 ((SyncCallback)callback).onComplete();
